The public helper gfInverse does not return a multiplicative inverse. It squares every byte lane; for a lane holding 0x04 it returns 0x06 rather than 0x0F. Anyone calling it by its name gets wrong field values. It should return the true per-lane inverse, and the sbox table must stay exactly as it is today.

Working through the helpers, gfMultiply is a Karatsuba-style GF(4)-then-GF(16) product over 2-bit and 4-bit lanes, and gfMultiplyWide lifts that to 8-bit lanes. gfInverse, though, uses only masks, shifts and XOR. That makes it GF(2)-linear, and a field inverse is never linear. Checking it by hand confirms it is the Frobenius map x → x². The GF(4) step maps hi/lo to hi/(hi^lo), and the GF(16) and GF(256) steps add the scaled high half into the low half. The static block already relies on this. inv, i and j are x², x⁴ and x⁸. r becomes x¹⁴. Three more "inverses" give x¹¹², multiplying by r gives x¹²⁶, one more gives x²⁵², and the final product with x² gives x²⁵⁴, the real inverse. So the table is right, but the public method named for inversion is wrong.

I could rename the method, but that would break any caller that links to gfInverse by name, and the name would still promise nothing true. Instead I move the current body into a new gfSquare method. gfInverse then becomes the x²⁵⁴ chain that the static block spells out today, and the loop simply calls gfInverse(factor). I keep every multiplication in its existing operand order, so the sbox words come out bit for bit the same.

Take a lane holding 0x04, which is z in the tower. Today gfInverse gives 0x06, which is z² = z + w. With the change it gives 0x0F, which is (w+1)z + (w+1), and multiplying that by z gives 1. Lanes 0x01, 0x02 and 0x03 give the same result either way, because in GF(4) the square and the inverse agree. A zero lane stays zero under both versions, so the sbox entry for 0 is unchanged.

The header comment says the last loop chains gfInverse and that there are three helpers. I update it to describe the new call structure and four helpers. The comment about branch-free masking moves with the body into gfSquare. A test should check, for the word 0x0706050403020100, that each nonzero lane of gfMultiplyWide(w, gfInverse(w)) is 0x01 and the zero lane stays 0. It should also check that gfSquare reproduces the old gfInverse results.

@@ -1,9 +1,9 @@
 /*
  * Fills two static byte tables once, at class load, by running bitwise word operations on 64-bit
  * values. The nested loops call gfMultiplyWide on every pairing of a row value with a column word,
- * and the last loop chains gfInverse and gfMultiplyWide. Each resulting word goes to A1_2.W along
- * with a table and an offset that steps by 8. gfMultiplyWide is built on gfMultiply, and all three
- * helpers are pure functions of their arguments.
+ * and the last loop calls gfInverse, which chains gfSquare and gfMultiplyWide. Each resulting word
+ * goes to A1_2.W along with a table and an offset that steps by 8. gfMultiplyWide is built on
+ * gfMultiply, and all four helpers are pure functions of their arguments.
  */
 package app.crypto.drbg;
 
@@ -31,25 +31,26 @@
         for (int k = 0; k < 256; k += 8) {
             // Each pass uses the current factor word and then advances it by the same step as the
             // loop above, so both loops walk the same 32 factor values.
-            long inv = gfInverse(factor);
-            long i = gfInverse(inv);
-            long j = gfInverse(i);
-            long r = i;
-            r = gfMultiplyWide(r, inv);
-            r = gfMultiplyWide(r, j);
-            long s = r;
-            s = gfInverse(s);
-            s = gfInverse(s);
-            s = gfInverse(s);
-            s = gfMultiplyWide(s, r);
-            s = gfInverse(s);
-            s = gfMultiplyWide(inv, s);
-            A1_2.W(s, sbox, k);
+            A1_2.W(gfInverse(factor), sbox, k);
             factor += 578721382704613384L;
         }
     }
 
+    /**
+     * Returns the multiplicative inverse of every byte lane, computed as t^254 from squarings and
+     * products. A zero lane stays zero.
+     */
     public static long gfInverse(long t) {
+        long x2 = gfSquare(t);
+        long x4 = gfSquare(x2);
+        long x8 = gfSquare(x4);
+        long x14 = gfMultiplyWide(gfMultiplyWide(x4, x2), x8);
+        long s = gfSquare(gfSquare(gfSquare(x14)));
+        s = gfSquare(gfMultiplyWide(s, x14));
+        return gfMultiplyWide(x2, s);
+    }
+
+    public static long gfSquare(long t) {
         // Works on the whole 64-bit word at once with masks, shifts and XOR only, with no branches
         // or lookups.
         long u = t ^ (t & 0xAAAAAAAAAAAAAAAAL) >>> 1;
